The valuation result page shows a single picture of the car, even when the valuation carries several comma-separated image addresses. The rest are ignored, so a user cannot look at the other views of the car they just had valued.

Let the user tap the car picture to move to the next one, going back to the first after the last. Empty entries in the address list should be passed over, including at the start. A car with one picture or none should not react to taps, and a background refresh of the page must not lose the user's place.

The valuation bean gives its image addresses as one string, and UpdateUI already knows that this string can hold several of them, because it splits it on commas. It then takes urlList[0], hands that to ImageLoader.display and lets the array go. Nothing after that point can reach the second address, so the other pictures arrive with the page and are never used. The need is to keep the whole list and a position in it, and to give the user a way to move that position.

Take a url of "a.jpg,b.jpg,c.jpg". Today the page loads a.jpg and stays there for good. With the new lines photoUrls holds all three, photoIndex starts at 0 and a.jpg still appears first. One tap makes the index 1 and loads b.jpg, a second tap loads c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

I choose a tap on the existing ImageView over a swipeable pager. A pager would need a different layout and an adapter, while home_item_iv_car is already there and already the target of the loader. A tap that wraps round needs one index and no second control for going back. The cost is that nothing on screen announces that there are more pictures. A visible hint would need new text or a new view, so I leave that to a later design decision.

Empty entries need a rule once the list is walked, since stepping onto one would ask the loader for an empty address and look like a broken picture. I drop them while collecting. That has a visible effect on the first picture too: for ",b.jpg" the present code picks the empty string at position 0, and the new code shows b.jpg. A url of just "," is worse today, because split discards trailing empty strings and returns an array of length zero, so urlList[0] throws an ArrayIndexOutOfBoundsException. With the new lines the list is simply empty. When url is null or empty the loader still receives an empty address, exactly as now.

The position has to be a field, not something UpdateUI resets. The count field beside it exists to gate a retry after empty merchant responses, and that retry probably runs UpdateUI again with the same bean. If each run started from the first picture, someone who had already tapped to the second would be thrown back when a slow merchant response came in. So UpdateUI rebuilds the list but leaves photoIndex alone, and only returns it to 0 when it no longer fits the list.

Setting a click listener makes a view clickable, which means it would swallow touches even when there is nothing to step to. I therefore install the listener once in initView and let UpdateUI call setClickable with photoUrls.size() > 1. This also keeps user taps away from the modulo when the list is empty, where it would divide by zero. The order matters: initView has to run before UpdateUI, which it must do already, because UpdateUI writes to views that initView looks up.

Loading goes through one small method, showPhoto, used both by UpdateUI and by the tap, so the choice of an empty address when there are no pictures lives in one place. One thing still to be checked is how the loader behaves when a second request for the same ImageView begins before the first has finished. Image loaders probably discard the older result, but quick taps on a slow connection are worth trying by hand.

A test should pin down the sequence for three addresses including the wrap, the skipped entry in ",b.jpg", and the quiet result for ",". It should also check that the view is not clickable for one address or for null, and that running UpdateUI a second time after one tap still shows the second picture.

@@ -35,6 +35,7 @@
 import com.melrilio.ucdealer.network.ConnUnPackParam;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,15 @@
     private String carAllName,place,run,time,firstregtime;
     private float mileage;
     /**
+     * Non-empty image addresses of the valued car, in the order the bean lists them.
+     */
+    private final List<String> photoUrls=new ArrayList<>();
+    /**
+     * Position in photoUrls of the photo on screen. UpdateUI keeps it when it runs again for a
+     * merchant retry, so the user is not thrown back to the first photo.
+     */
+    private int photoIndex=0;
+    /**
      * Counts consecutive empty merchant responses and gates the retry in setData; it is reset to 0
      * once a non-empty list arrives.
      */
@@ -78,6 +88,12 @@
         tv_invi= (TextView) mRoot.findViewById(R.id.tv_invi);
         tv_invi1= (TextView) mRoot.findViewById(R.id.tv_invi1);
         home_item_iv_car= (ImageView) mRoot.findViewById(R.id.home_item_iv_car);
+        home_item_iv_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
         rl_main= (RelativeLayout) mRoot.findViewById(R.id.rl_main);
         merchant_frame= (LinearLayout) mRoot.findViewById(R.id.merchant_frame);
         ll_button= (LinearLayout) mRoot.findViewById(R.id.ll_button);
@@ -144,14 +160,34 @@
         // Joins mileage, the km label and the time into one line.
         tv_time_road.setText(run+getResources().getString(R.string.evalutedetail_km)+time);
         String urls = evaluateBean.getUrl();
-        String firstUrl = "";
-        // Only the first of the comma-separated image addresses is shown; when url is null, the
-        // loader gets an empty address.
+        // Keeps every non-empty one of the comma-separated image addresses, so that a tap on the
+        // photo can step through them.
+        photoUrls.clear();
         if (urls != null) {
-            String[] urlList = urls.split(",");
-            firstUrl = urlList[0];
-        }
-        ImageLoader.display(mContext, firstUrl, home_item_iv_car);
+            for (String url : urls.split(",")) {
+                if (!url.equals("")) {
+                    photoUrls.add(url);
+                }
+            }
+        }
+        if (photoIndex >= photoUrls.size()) {
+            photoIndex = 0;
+        }
+        // With one photo or none there is nothing to step to, so the view takes no taps.
+        home_item_iv_car.setClickable(photoUrls.size() > 1);
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        // When there is no photo at all, the loader gets an empty address.
+        String url = photoUrls.isEmpty() ? "" : photoUrls.get(photoIndex);
+        ImageLoader.display(mContext, url, home_item_iv_car);
+    }
+
+    private void showNextPhoto() {
+        // Wraps round to the first photo after the last one.
+        photoIndex = (photoIndex + 1) % photoUrls.size();
+        showPhoto();
     }
 
     private void getRecommended() {
